Content callbacks that exist to re-run an earlier composable call are handed the change flags that call received, but those flags are thrown away when the callback is created. When it later runs, the renderer gets only a constant set of flags, so everything the first call knew about its arguments is lost and the two passes can disagree. The re-run should carry the flags its creator supplied, in every kind that simply forwards to one renderer. Callbacks created without flags must behave exactly as they do today.

The constructor that takes two ints stores only the second one, as the selector. The first is called ignoredKind, and the comment above it states outright that it is not stored, so that two instances differing only in that int behave the same. The name suggests a spare selector value, which is misleading once I look at how the constructor is actually used.

I know of two callers that matter here. One builds the callback with its own `changed` value in that position and selector 3; the other passes `changedFlags` with selector 6. In both cases the first argument is `this`, and the result goes into a block field, which is the usual shape of a composable registering how to run itself again. So the int is not a kind at all. It is the flags word of the call that is being registered.

On the other end, the branches that forward a captured pair to a single renderer build their flags from constants. Kind 3 calls `renderer3.a` with `bm6.S(1)`, kind 6 does the same on its panel, kind 2 uses 9, kind 9 uses 65 and kind 16 uses 49. The remaining forwarding kinds, which are 5, 10, 15, 17, 20, 27 and 28, all use 1. None of them has any way to learn what the creator knew, because the value is gone by the time the constructor returns.

Why that matters comes from how Compose treats the word. The low bit means the body has to run, and the higher bits describe each argument: unknown, unchanged, different or static. A composable usually compares an argument against its slot only when the bits say nothing about it. If the first pass arrives with those bits filled and the re-run arrives with them empty, the second pass probably does comparisons that the first one never made, against slots that the first one never wrote. At best that is wasted work; at worst the passes disagree about slot order.

The fix I want is therefore to keep the int and merge it into the constant at the point of forwarding. A new final field, `changedFlags`, holds it, and a small private method, `rerunFlags`, takes the branch's constant, combines it with the field by bitwise OR and passes the result through `bm6.S`, exactly where the constant goes today. Every forwarding branch then asks that method for its flags instead of calling `bm6.S` directly.

I choose OR over replacing the constant with the stored value for two reasons. The constants carry information of their own: 9, 65 and 49 each have a bit or two beyond the lowest, and those belong to the renderer being called, whoever created the callback. The lowest bit is also set in all four constants, so after the OR it is always set, and a re-run still asks the renderer to run even if the creator's flags had that bit clear.

A concrete case is kind 3 created with flags 6, meaning the first argument is static. Today the 6 disappears and the renderer receives `bm6.S(1)`. With the field in place the word is 1 | 6, so it receives `bm6.S(7)`, and the static marking survives into the second pass. Kind 6 created with flags 48 moves in the same way, from `bm6.S(1)` to `bm6.S(49)`.

The opposite case is an instance that never had flags. The three-argument constructor has nothing to store, so it sets the field to 0, and a kind 5 callback made that way still yields 1 | 0 and therefore `bm6.S(1)`. A kind 16 callback without flags still yields `bm6.S(49)`. The constructor that always produces kind 7 also sets 0, since kind 7 is not a forwarding kind and would not read the field anyway. Callers of those two constructors notice nothing.

One alternative would be to do the merging in the constructor and store a finished word. That needs the constructor to know each kind's constant, which would mean a second table of selectors kept in step with the switch. Leaving the constant beside the call it belongs to is easier to check. Another would be to take the flags from the `second` argument of invoke, but that describes the call to the lambda itself, not the call being re-run, and the kind 2 comment already says it is ignored.

I could also restrict this to kinds 3 and 6, where I know flags are supplied. I prefer to cover all twelve forwarding kinds, because they share the same shape and the same loss, and a constructor that honours its argument for some selectors and silently drops it for others would be a new trap. Any other creators that use the two-int constructor for these kinds probably pass the same sort of value, though that is worth confirming before this goes in.

The branches that compose inline are left out on purpose. They test the Integer they receive from the caller of invoke and decide from it whether to skip, so a stored word from some earlier call has no role there. If a creator happens to use the two-int constructor with one of those selectors, the value is now kept but nothing reads it, and the result is what it was before.

The signatures stay as they are: the same four parameters in the same order and with the same types, so existing call sites compile unchanged. Only the parameter's name changes, from one that says to ignore it to one that says what it is. The new field is public and final like its three neighbours, and every constructor has to assign it, so a constructor added later cannot forget it without the compiler complaining.

Several comments become false and need to follow. The constructor comment says the int is not stored and that instances differing only in it behave the same; now they run the same kind but may hand over different flags. The branch comments that speak of fixed flags are no longer accurate for kinds 3, 5, 6, 9, 10 and 27, and the one on kind 2 says the flags come straight from `bm6.S`. I would rather correct each of them than leave a reader to work out which sentence to trust.

A test should pin the int that reaches the renderer. For a forwarding kind with a constant of 1, creating the callback with flags 6 should deliver the same value as `bm6.S(7)`, and creating it through the three-argument constructor should deliver that of `bm6.S(1)`. One kind with a larger constant is worth adding, for instance kind 9 with flags 16, where 65 | 16 gives 81, to show that neither side of the merge is lost. Creating with flags 0 should match the three-argument form.

@@ -47,25 +47,34 @@
      * read during composition rather than a fixed value.
      */
     public final Object captured1;
+    /**
+     * Change flags of the call that this instance re-runs, or 0 when the creator supplied none.
+     * Only the kinds that forward straight to one renderer read it, through rerunFlags.
+     */
+    public final int changedFlags;
 
     /**
      * Main constructor: the caller supplies the kind directly together with the two captured
-     * objects, in order.
+     * objects, in order. It takes no change flags, so a forwarding kind built here passes on its
+     * own constant flags alone.
      */
     public ComposeContentLambda11(int i, Object captured0, Object captured1) {
         this.switching_field = i;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.changedFlags = 0;
     }
 
     /**
-     * Second constructor: the middle int is not stored, and only the last int becomes the
-     * selector, so two instances that differ only in the middle int behave the same.
+     * Constructor for re-running an earlier call: the first int holds the change flags which that
+     * call received, and the last int becomes the selector. Two instances that differ only in the
+     * flags run the same kind, but a forwarding kind hands its renderer different flags.
      */
-    public ComposeContentLambda11(Object captured0, int ignoredKind, int kind, Object captured1) {
+    public ComposeContentLambda11(Object captured0, int changedFlags, int kind, Object captured1) {
         this.switching_field = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -76,6 +85,16 @@
         this.switching_field = 7;
         this.captured0 = modifier;
         this.captured1 = content;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags that a forwarding kind hands to its renderer: the constant bits of that kind combined
+     * with the flags of the original call. Every constant has its lowest bit set, so the renderer
+     * is always asked to run, whatever the creator supplied.
+     */
+    private int rerunFlags(int constantFlags) {
+        return bm6.S(constantFlags | this.changedFlags);
     }
 
     @Override
@@ -137,17 +156,17 @@
                 xn7 receiver2 = (xn7) held0;
                 y24 content2 = (y24) held1;
                 Composer composer2 = (Composer) first;
-                // No skip check here: second is ignored and the flags come from bm6.S, so the call
-                // runs every time this lambda is invoked.
-                jf2.a(receiver2, content2, composer2, bm6.S(9));
+                // No skip check here: second is ignored and the flags come from rerunFlags, so the
+                // call runs every time this lambda is invoked.
+                jf2.a(receiver2, content2, composer2, rerunFlags(9));
                 return unit;
             case 3:
                 kj2 renderer3 = (kj2) held0;
                 ij2 item3 = (ij2) held1;
                 Composer composer3 = (Composer) first;
-                // Delegates the captured item to its renderer with fixed flags and does no skip
-                // check of its own.
-                renderer3.a(item3, composer3, bm6.S(1));
+                // Delegates the captured item to its renderer with the flags of the original call
+                // and does no skip check of its own.
+                renderer3.a(item3, composer3, rerunFlags(1));
                 return unit;
             case 4:
                 SnapshotMutableIntStateImpl target4 = (SnapshotMutableIntStateImpl) held0;
@@ -177,16 +196,17 @@
                 CrashEntry crashEntry = (CrashEntry) held0;
                 j24 action = (j24) held1;
                 Composer composer5 = (Composer) first;
-                // Forwards the crash entry and its action to wm.l with fixed flags, without a skip
-                // check.
-                wm.l(crashEntry, action, composer5, bm6.S(1));
+                // Forwards the crash entry and its action to wm.l with the flags of the original
+                // call, without a skip check.
+                wm.l(crashEntry, action, composer5, rerunFlags(1));
                 return unit;
             case 6:
                 ItemPanel renderer6 = (ItemPanel) held0;
                 DrawContext scope6 = (DrawContext) held1;
                 Composer composer6 = (Composer) first;
-                // Forwards the captured scope to the renderer's a method with fixed flags.
-                renderer6.a(scope6, composer6, bm6.S(1));
+                // Forwards the captured scope to the renderer's a method with the flags of the
+                // original call.
+                renderer6.a(scope6, composer6, rerunFlags(1));
                 return unit;
             case 7:
                 zw6 modifier7 = (zw6) held0;
@@ -265,16 +285,17 @@
                 yca menuState2 = (yca) held0;
                 mca menuData = (mca) held1;
                 Composer composer9 = (Composer) first;
-                // Renders an already-computed menu with fixed flags, without the derived-state
-                // step of kind 8.
-                xx2.a(menuState2, menuData, composer9, bm6.S(65));
+                // Renders an already-computed menu with the flags of the original call, without
+                // the derived-state step of kind 8.
+                xx2.a(menuState2, menuData, composer9, rerunFlags(65));
                 return unit;
             case 10:
                 by2 renderer10 = (by2) held0;
                 r77 options10 = (r77) held1;
                 Composer composer10 = (Composer) first;
-                // Delegates the options to the renderer with fixed flags, without a skip check.
-                renderer10.a(options10, composer10, bm6.S(1));
+                // Delegates the options to the renderer with the flags of the original call,
+                // without a skip check.
+                renderer10.a(options10, composer10, rerunFlags(1));
                 return unit;
             case 11:
                 Application application = (Application) held0;
@@ -389,19 +410,19 @@
                 GoalView goalView = (GoalView) held0;
                 GoalViewActions goalViewActions = (GoalViewActions) held1;
                 Composer composer15 = (Composer) first;
-                u93.i(goalView, goalViewActions, composer15, bm6.S(1));
+                u93.i(goalView, goalViewActions, composer15, rerunFlags(1));
                 return unit;
             case 16:
                 PaceStatus goalPaceStatus = (PaceStatus) held0;
                 zw6 modifier16 = (zw6) held1;
                 Composer composer16 = (Composer) first;
-                u93.g(goalPaceStatus, modifier16, composer16, bm6.S(49));
+                u93.g(goalPaceStatus, modifier16, composer16, rerunFlags(49));
                 return unit;
             case 17:
                 ConversationRowSnapshot conversationRowSnapshot = (ConversationRowSnapshot) held0;
                 Bitmap bitmap = (Bitmap) held1;
                 Composer composer17 = (Composer) first;
-                uj0.b(conversationRowSnapshot, bitmap, composer17, bm6.S(1));
+                uj0.b(conversationRowSnapshot, bitmap, composer17, rerunFlags(1));
                 return unit;
             case 18:
                 // Only the label is read from the button node; visibility comes from the captured
@@ -472,7 +493,7 @@
                 AppSection appSection = (AppSection) held0;
                 j24 action4 = (j24) held1;
                 Composer composer20 = (Composer) first;
-                t73.h(appSection, action4, composer20, bm6.S(1));
+                t73.h(appSection, action4, composer20, rerunFlags(1));
                 return unit;
             case 21:
                 GatewayClient gatewayClient = (GatewayClient) held0;
@@ -753,16 +774,16 @@
                 j24 action7 = (j24) held0;
                 InboxViewModel inboxViewModel = (InboxViewModel) held1;
                 Composer composer27 = (Composer) first;
-                // Passes the action and the view model to t73.n with fixed flags, without a skip
-                // check.
-                t73.n(action7, inboxViewModel, composer27, bm6.S(1));
+                // Passes the action and the view model to t73.n with the flags of the original
+                // call, without a skip check.
+                t73.n(action7, inboxViewModel, composer27, rerunFlags(1));
                 return unit;
             case 28:
                 j24 action8 = (j24) held0;
                 InboxViewModel inboxViewModel2 = (InboxViewModel) held1;
                 Composer composer28 = (Composer) first;
                 // Same inputs as kind 27 but rendered by x73.e.
-                x73.e(action8, inboxViewModel2, composer28, bm6.S(1));
+                x73.e(action8, inboxViewModel2, composer28, rerunFlags(1));
                 return unit;
             default:
                 // Reached for kind 29 and any other unmatched selector; the pager state is cast
